Deleting a cached element whose identifier has changed since it was added makes the cache walk its entire type-and-name index, because it no longer knows which key the element was filed under. The cost grows with the number of cached elements, although only one entry has to go.

Deletion should go straight to that entry, whether or not the element has been renamed in the meantime. An entry that belongs to another element must survive. Lookups by UID and by identifier, and the failure on deleting an unknown UID, should stay as they are.

The cache keeps two maps, one from UID to element and one from identifier to element. On adding, the identifier is read once and used as the key in the second map. That key is then forgotten: the UID map holds only the bare element. When deleteUniqueElement runs, it asks the element for its identifier again and hopes that the answer is still the key in use.

When the answer has changed, the identity comparison between ueFromNameIndex and deletedUE fails, and the method falls back to iterating over every entry of uniqueElementsByTypeAndName, removing those whose value is the deleted object. The present comment says why: the key is not known. So the scan is a way of recovering a fact the cache had in its hands at insertion time. The manager both replaces modified elements and deletes them by UID, so a rename followed by one of these is probably an ordinary sequence rather than a curiosity.

The direct cure is to remember the key. I want the UID map to hold a small private value that pairs the element with the identifier it was stored under. Removing by UID then yields both facts at once, and the second map can be addressed with the very key that was used to fill it. The loop goes, and with it the Iterator import, which nothing else in the class needs.

A third map from UID to identifier would also work, but it would have to be kept in step with the UID map on every add and delete. It would also quietly change a failure. Today an unknown UID trips the assertion, or, with assertions disabled, runs into a NullPointerException when deletedUE is dereferenced. With a separate map, a missing UID would give a null element and a null key, and a comparison of null with null would pass as success. With the paired value, the missing entry is itself dereferenced, so the same exception arises naturally.

Take an element with UID "u1" that is added while its name is "alpha" and later reports "beta", in an index of 1000 entries. Today the lookup under the "beta" identifier gives null, null is not the element, and the loop visits all 1000 entries to remove the one under "alpha". With the remembered key, the lookup under "alpha" gives the element itself, and that single entry is removed. The final contents are the same in both cases; only the walk is gone. An element that was never renamed takes one lookup and one removal, as it does now.

The identity comparison has to stay, though in a different role. The duplicate checks in addUniqueElement are only assertions. With them disabled, suppose "u1" and then "u2" are added under the same "alpha" identifier: the index ends up pointing to the second element. Deleting "u1" today finds the other element, scans, and removes nothing. Removing blindly by the remembered key would drop the entry for "u2", so I remove only when the index still points to the element being deleted. The outcome for "u2" is then what it is today, again without the scan.

One corner does differ. The scan can remove several entries for one object, which matters only if the same object is added twice under different identifiers without a deletion in between and has since taken on a third. That breaks the rule, already asserted on insertion, that the UID is unused, and the present fast path leaves the older entry behind as well when the identifier has not moved on again. I do not think a full walk is worth keeping for that misuse. The approach also assumes that a rename gives the element a different identifier object instead of altering the stored one in place. That still has to be checked, but a key in a HashMap has to be stable in any case.

The change in the map's value type must not leak out. getUniqueElement by UID therefore unwraps the pair and returns null when nothing is cached; the manager compares that result with null, and the assertion in addUniqueElement depends on it too. The map's keys remain plain UIDs, and the identifier index keeps bare elements as its values, so the lookup by identifier needs no attention. All method signatures stay as they are.

A test should add an element, change the identifier it reports, delete it by UID, and check that neither the UID nor the original identifier finds it any more. A second should do the same while another element is stored under the new identifier, and check that this other element can still be found both ways. With assertions disabled, the shared-identifier case deserves a check that deleting the first element leaves the second in the index, and an unknown UID should still end in a NullPointerException.

@@ -8,19 +8,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class UniqueElementServerCache {
 
-	private final Map<String, UniqueElement> uniqueElementsByUID;	// maps uniqueElementUID to UniqueElement
+	/**
+	 * Maps uniqueElementUID to the UniqueElement and the key it has in uniqueElementsByTypeAndName.
+	 */
+	private final Map<String, CachedElement> uniqueElementsByUID;
 	/**
 	 * Keyed by the identifier the element reported at the time it was added.
 	 */
 	private final Map<UniqueElementIdentifier, UniqueElement> uniqueElementsByTypeAndName;
 
 	protected UniqueElementServerCache() {
-		this.uniqueElementsByUID = new HashMap<String, UniqueElement>();
+		this.uniqueElementsByUID = new HashMap<String, CachedElement>();
 		this.uniqueElementsByTypeAndName = new HashMap<UniqueElementIdentifier, UniqueElement>();
 	}
 
@@ -32,7 +34,8 @@
 		assert this.getUniqueElement(uniqueElement.getUID()) == null;
 		assert this.getUniqueElement(uniqueElementIdentifier) == null;
 
-		this.uniqueElementsByUID.put(uniqueElement.getUID(), uniqueElement);
+		// Remember the identifier used as key, because the element may report another one later.
+		this.uniqueElementsByUID.put(uniqueElement.getUID(), new CachedElement(uniqueElement, uniqueElementIdentifier));
 		this.uniqueElementsByTypeAndName.put(uniqueElementIdentifier, uniqueElement);
 	}
 
@@ -48,7 +51,8 @@
 
 
 	protected UniqueElement getUniqueElement(final String uID) {
-		return this.uniqueElementsByUID.get(uID);
+		final CachedElement cachedElement = this.uniqueElementsByUID.get(uID);
+		return cachedElement == null ? null : cachedElement.uniqueElement;
 	}
 
 	protected UniqueElement getUniqueElement(final UniqueElementIdentifier uniqueElementIdentifier) {
@@ -61,27 +65,31 @@
 	}
 
 	protected void deleteUniqueElement(final String uID) {
-		final UniqueElement deletedUE = this.uniqueElementsByUID.remove(uID);
-		// The UID must be cached. The element removed here is dereferenced on the next line.
-		assert deletedUE != null;
+		final CachedElement deletedElement = this.uniqueElementsByUID.remove(uID);
+		// The UID must be cached. The entry removed here is dereferenced on the next line.
+		assert deletedElement != null;
 
-		final UniqueElementIdentifier key = deletedUE.getUniqueElementIdentifier();
-		final UniqueElement ueFromNameIndex = this.uniqueElementsByTypeAndName.get(key);
-		// The check compares identity. It fails when the element's identifier now differs from the
-		// key it was stored under, and the slower scan below then removes every entry that points
-		// to this object.
-		if (ueFromNameIndex != deletedUE) {
-			// remove all entries in the secondary map to the deletedUE, because we don't know the key
-			final Iterator<Map.Entry<UniqueElementIdentifier, UniqueElement>> itEntries = this.uniqueElementsByTypeAndName.entrySet().iterator();
-			while (itEntries.hasNext()) {
-				final Map.Entry<UniqueElementIdentifier, UniqueElement> entry = itEntries.next();
-				if (entry.getValue() == deletedUE) {
-					itEntries.remove();
-				}
-			}
-		} else {
+		final UniqueElementIdentifier key = deletedElement.storedIdentifier;
+		// The check compares identity. It fails when another element was added under the same key,
+		// which the assertions in addUniqueElement normally rule out. That entry must stay.
+		if (this.uniqueElementsByTypeAndName.get(key) == deletedElement.uniqueElement) {
 			this.uniqueElementsByTypeAndName.remove(key);
 		}
 	}
 
+
+	/**
+	 * A cached element together with the identifier it reported at the time it was added.
+	 */
+	private static final class CachedElement {
+
+		final UniqueElement uniqueElement;
+		final UniqueElementIdentifier storedIdentifier;
+
+		CachedElement(final UniqueElement uniqueElement, final UniqueElementIdentifier storedIdentifier) {
+			this.uniqueElement = uniqueElement;
+			this.storedIdentifier = storedIdentifier;
+		}
+	}
+
 }
